An interaction decides two things about a request from its interaction type: whether execute sends the input message, and whether it then waits for a reply. Both rules live only inside execute as hard-coded string comparisons. A caller cannot ask before executing whether the call will block on a receive, so code that tunes timeouts or pairs a send-only type with a later RECEIVE has to copy those rules. TmInteractionImpl should answer both questions through public isRequestSent() and isResponseExpected() methods. execute should follow the same answers, so the two can never disagree.

Today execute takes the current interactionTypeDescription into a local `type` and makes two separate decisions from it. First, it calls connection.send with the input message unless the type equals INTERACTION_TYPE_DESC_RECEIVE. Second, after clearing outputMessage, it returns early if the type is SENDONLY, SENDONLYXCFORDEREDDELIVERY or SENDONLY_CALLOUT_RESPONSE. Otherwise it receives, wraps the bytes in an OutputMessageImpl and checks the RSM. These rules exist nowhere else. The class already keeps a table that maps each accepted description to its IRM_F4 value, but the table has nothing to say about replies.

That gap matters to anyone who holds a configured interaction and needs to know what execute will do with it. ConnectionImpl builds interactions from a set of attributes and copies the interaction type description across, so code at that level may not even have picked the type itself. To learn whether execute will block in connection.receive, that code would have to repeat the three-way comparison. The comment in execute stresses that SENDONLYACK falls through and reads a reply, so it is easy to get wrong. If someone later adds a new send-only type to the list in execute, every such copy drifts silently.

I want the type table to be the one place that says whether a reply is read. I also want two public methods, isRequestSent and isResponseExpected, that read it. Then execute asks those methods instead of comparing strings. The answer a caller gets before execute is then, by construction, what execute does.

The table is built from parallel arrays: INTERACTION_TYPES holds the descriptions and IRM_F4_VALUES holds the flag byte at the same position. I add a third array, RESPONSE_EXPECTED, with one boolean per position. The entries are false at index 6 (SENDONLYXCFORDEREDDELIVERY), index 8 (SENDONLY) and index 10 (SENDONLY_CALLOUT_RESPONSE), and true everywhere else. SENDONLYACK at index 4 and SENDONLYACK_CALLOUT_RESPONSE at index 11 keep reading their acknowledgement, as they do now. A third parallel array adds some risk of misalignment. It is still less intrusive than turning the table into objects, and it matches how IRM_F4_VALUES is already kept. I update the comment above INTERACTION_TYPES to say that all three arrays must share length 13 and order.

I leave RECEIVE out of the table and keep it as a direct test in isRequestSent. RECEIVE is the only type that skips the send, and that rule has nothing to do with which flag byte it carries or whether it reads. A whole column that is true in twelve of thirteen places would add noise without making anything clearer.

Both getIrmF4 and the new isResponseExpected need the position of the current description, and setInteractionTypeDescription needs to know whether a candidate is listed at all. So I pull the linear search into a private static typeIndex that returns the index or -1. The search stays exact and case-sensitive. Null still matches nothing, because the comparison is INTERACTION_TYPES[i].equals(aDescription), as before. setInteractionTypeDescription then throws the same invalidValue for HWS0030E when the index is negative and stores the argument otherwise. Accepted and rejected values are the same as today.

For a description missing from the table, getIrmF4 already falls back to IRM_F4_SENDRECV. To stay consistent, isResponseExpected treats a missing description as expecting a reply, like SENDRECV. The setter never stores such a value, so the branch is defensive only. It does mean the two fallbacks agree if the arrays are ever edited carelessly.

In execute the local `type` goes away. The send is guarded by isRequestSent(), and the early return is taken when !isResponseExpected(). Everything else stays where it is: outputMessage is still cleared after the send and before the receive, the output message is still assigned before checkRequestStatus, and the early return still skips the exit trace message as it does now. I rewrite the comments next to both tests so that they point at the methods and the table instead of listing string constants. The file's header comment also names the three send-only kinds and the two parallel arrays, so I reword it to mention the methods and the three arrays.

Take SENDONLYACK as the first example. Today `type` is not RECEIVE, so the message is sent, and it is none of the three send-only strings, so a reply is read. With the new lines, isRequestSent returns true, typeIndex returns 4, RESPONSE_EXPECTED[4] is true, and execute sends and reads exactly as before. A caller who checks first sees true and true.

For RECEIVE, today nothing is sent and a reply is read. Now isRequestSent returns false, typeIndex returns 3, RESPONSE_EXPECTED[3] is true, and execute again only reads. For SENDONLYXCFORDEREDDELIVERY, today the message is sent and execute returns with outputMessage null. Now isRequestSent is true and RESPONSE_EXPECTED[6] is false, so the behaviour is the same, and a caller can know before execute that no receive will happen. getIrmF4 still returns IRM_F4_VALUES[index], so for ENDCONVERSATION it still yields IRM_F4_DEALLOC from index 2, and InputMessageImpl still writes the same byte into the IRM.

The two methods are public on the implementation class but not on the TmInteraction interface. I don't touch the interface, because it is shared API and other implementations may exist. Callers that need the answers work with TmInteractionImpl, which ConnectionImpl constructs directly, or cast to it. Nothing a caller relies on today changes: no constant, default, message text or exception, and no byte that goes on the wire.

A test should go through all thirteen descriptions after setting each one. It should check that isRequestSent is false only for RECEIVE and that isResponseExpected is false only for the three send-only kinds. Another check should confirm that getIrmF4 still returns the same value per type, which guards the alignment of the three arrays. Against a stub connection, a test should confirm that execute sends exactly when isRequestSent is true and calls receive exactly when isResponseExpected is true. Finally, setInteractionTypeDescription should still reject a wrong-case description and null with HWS0030E while keeping the previous type.

@@ -1,12 +1,13 @@
 /*
  * Runs one IMS Connect exchange over a ConnectionImpl. execute sends the bytes that the
- * InputMessageImpl builds, unless the type is RECEIVE. Then, unless the type is one of three
- * send-only kinds, it wraps the received bytes in an OutputMessageImpl decoded with
- * imsConnectCodepage and turns an RSM that reports an error into an exception. Each setter checks
+ * InputMessageImpl builds when isRequestSent is true, which it is for every type but RECEIVE.
+ * Then, when isResponseExpected is true, which it is for every type but three send-only kinds, it
+ * wraps the received bytes in an OutputMessageImpl decoded with imsConnectCodepage and turns an
+ * RSM that reports an error into an exception. Each setter checks
  * its value (length, listed value, supported charset) before storing it, so a rejected value
- * leaves the old one in place. The chosen interaction type also picks the IRM_F4 value through two
- * parallel arrays. The input message lasts for the whole interaction, while each execute replaces
- * or clears the output message.
+ * leaves the old one in place. The chosen interaction type also picks, through three parallel
+ * arrays, the IRM_F4 value and whether a reply is read. The input message lasts for the whole
+ * interaction, while each execute replaces or clears the output message.
  */
 package com.ibm.ims.connect.impl;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Every description that setInteractionTypeDescription accepts. Its position is the index into
-	 * IRM_F4_VALUES, so both arrays must keep the same length (13) and order. RECEIVE and
+	 * IRM_F4_VALUES and RESPONSE_EXPECTED, so all three arrays must keep the same length (13) and
+	 * order. RECEIVE and
 	 * TYPE2_COMMAND share SENDRECV's value, and SENDONLYXCFORDEREDDELIVERY shares SENDONLY's.
 	 */
 	private static final String[] INTERACTION_TYPES = { INTERACTION_TYPE_DESC_ACK,
@@ -48,6 +50,13 @@
 		InputMessageProperties.IRM_F4_NACK, InputMessageProperties.IRM_F4_SENDONLY, InputMessageProperties.IRM_F4_RESUMET,
 		InputMessageProperties.IRM_F4_SENDONLY, InputMessageProperties.IRM_F4_SENDRECV, InputMessageProperties.IRM_F4_SENDONLY_CALLOUT,
 		InputMessageProperties.IRM_F4_SENDONLYACK_CALLOUT, InputMessageProperties.IRM_F4_SENDRECV };
+	/**
+	 * Whether execute reads a reply for each of INTERACTION_TYPES, at the same position. Only
+	 * SENDONLYXCFORDEREDDELIVERY, SENDONLY and SENDONLY_CALLOUT_RESPONSE expect none; SENDONLYACK
+	 * and SENDONLYACK_CALLOUT_RESPONSE still read their acknowledgement.
+	 */
+	private static final boolean[] RESPONSE_EXPECTED = { true, true, true, true, true, true, false, true,
+		false, true, false, true, true };
 
 	private Logger logger = Logger.getLogger("com.ibm.ims.connect");
 	private ConnectionImpl connection;
@@ -94,35 +103,59 @@
 	 * @return the IRM_F4 value of the current interaction type
 	 */
 	char getIrmF4() {
-		// A linear search by exact match. For example, ENDCONVERSATION is at index 2, so
-		// IRM_F4_DEALLOC is returned.
+		// For example, ENDCONVERSATION is at index 2, so IRM_F4_DEALLOC is returned.
+		int index = typeIndex(interactionTypeDescription);
+		// A negative index is reached only if the current description is not in the table;
+		// setInteractionTypeDescription never stores such a value.
+		return index < 0 ? InputMessageProperties.IRM_F4_SENDRECV : IRM_F4_VALUES[index];
+	}
+
+	/**
+	 * @return the position of a description in INTERACTION_TYPES, or -1 if it is not listed
+	 */
+	private static int typeIndex(String aDescription) {
+		// A linear search by exact, case-sensitive match; null matches nothing.
 		for (int i = 0; i < INTERACTION_TYPES.length; i++) {
-			if (INTERACTION_TYPES[i].equals(interactionTypeDescription)) {
-				return IRM_F4_VALUES[i];
+			if (INTERACTION_TYPES[i].equals(aDescription)) {
+				return i;
 			}
 		}
-		// Reached only if the current description is not in the table;
-		// setInteractionTypeDescription never stores such a value.
-		return InputMessageProperties.IRM_F4_SENDRECV;
+		return -1;
+	}
+
+	/**
+	 * @return whether execute sends the input message for the current interaction type, which is
+	 *         false only for RECEIVE
+	 */
+	public boolean isRequestSent() {
+		return !INTERACTION_TYPE_DESC_RECEIVE.equals(interactionTypeDescription);
+	}
+
+	/**
+	 * @return whether execute reads a reply for the current interaction type, as listed in
+	 *         RESPONSE_EXPECTED
+	 */
+	public boolean isResponseExpected() {
+		int index = typeIndex(interactionTypeDescription);
+		// An unlisted description is treated like SENDRECV, as getIrmF4 does.
+		return index < 0 || RESPONSE_EXPECTED[index];
 	}
 
 	public void execute() throws ImsConnectApiException, ImsConnectExecutionException {
 		if (logger.isLoggable(TRACE_LEVEL_ENTRY_EXIT)) {
 			logger.finer("--> TmInteractionImpl.execute()...");
 		}
-		String type = interactionTypeDescription;
-		// RECEIVE sends nothing and only reads a reply that is already due, such as one that an
-		// earlier execute timed out waiting for.
-		if (!type.equals(INTERACTION_TYPE_DESC_RECEIVE)) {
+		// isRequestSent is false only for RECEIVE, which sends nothing and only reads a reply that
+		// is already due, such as one that an earlier execute timed out waiting for.
+		if (isRequestSent()) {
 			connection.send(inputMessage.getMessage());
 		}
 		// Cleared after the send but before the receive, so if receive throws (for example on a
 		// timeout), getOutputMessage returns null rather than the previous reply.
 		outputMessage = null;
-		// Only these three types expect no reply. SENDONLYACK and the other send types fall
-		// through and read one.
-		if (type.equals(INTERACTION_TYPE_DESC_SENDONLY) || type.equals(INTERACTION_TYPE_DESC_SENDONLYXCFORDEREDDELIVERY)
-				|| type.equals(INTERACTION_TYPE_DESC_SENDONLY_CALLOUT_RESPONSE)) {
+		// Only the three types marked false in RESPONSE_EXPECTED expect no reply. SENDONLYACK and
+		// the other send types fall through and read one.
+		if (!isResponseExpected()) {
 			return;
 		}
 		// Assigned before the status check, so when checkRequestStatus throws, getOutputMessage
@@ -231,14 +264,11 @@
 	public void setInteractionTypeDescription(String anInteractionTypeDescription) throws ImsConnectApiException {
 		// Exact, case-sensitive match against INTERACTION_TYPES. An unknown value throws HWS0030E
 		// and keeps the current type.
-		for (int i = 0; i < INTERACTION_TYPES.length; i++) {
-			if (INTERACTION_TYPES[i].equals(anInteractionTypeDescription)) {
-				interactionTypeDescription = anInteractionTypeDescription;
-				return;
-			}
-		}
-		throw invalidValue("interactionTypeDescription", anInteractionTypeDescription,
-			"VALID_PROPERTY_VALUE_INTERACTIONTYPEDESCRIPTION");
+		if (typeIndex(anInteractionTypeDescription) < 0) {
+			throw invalidValue("interactionTypeDescription", anInteractionTypeDescription,
+				"VALID_PROPERTY_VALUE_INTERACTIONTYPEDESCRIPTION");
+		}
+		interactionTypeDescription = anInteractionTypeDescription;
 	}
 
 	public String getTrancode() {
